The account binding list can hand a tap to the wrong account. Each row remembers the place it had when it was last drawn, so once a row above it is inserted or removed on its own, tapping reports a neighbour's item or fails past the end of the list. A tap must always report the item now at that row, and a tap on a row with no current place in the list must be ignored. The adapter should also work with its own row type instead of the general one plus a cast. Texts, listener registration and list handling stay as they are.

The weak point is in onBindViewHolder. It takes position as a final parameter, and the anonymous click listener built there closes over it. When the user taps, the listener calls mData.get(position) with the number that was true at bind time. The list lookup happens late but the index is fixed early, and nothing ties the two together between the bind and the tap.

That is harmless as long as every change to the list ends in a full refresh, because notifyDataSetChanged makes each visible row bind again and pick up a fresh number. It stops being harmless with the finer notifications RecyclerView offers. After notifyItemInserted or notifyItemRemoved, rows that merely shift are not bound again; RecyclerView only updates the position stored in their holders. The text on screen stays right while the captured index is off by one, so nothing looks wrong until somebody taps.

Take a list of three items A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The list is now B and C. Under the present lines a tap on B still asks for index 1 and the listener receives C. A tap on C asks for index 2 in a list of size two, which throws an IndexOutOfBoundsException. With the position read at tap time, B's holder answers 0 and C's answers 1, so the listener receives B and C respectively. Insertion goes wrong in the other direction: put X in front of A, B and C, and a tap on A today reports X.

On a screen about account bindings this matters more than a cosmetic slip. The activity registers the listener and presumably starts some bind or unbind step with whatever item it receives, so a neighbour's item could lead to an action on the wrong account. What follows from the tap should still be checked there, but the adapter ought to deliver the right item whichever notification is used.

The holder already knows where it is, so I ask it with getAdapterPosition() when the tap arrives. Once the index no longer comes from the bind, the listener has no reason to be created there either. It moves into the AccountBindHolder constructor, next to the findViewById calls, and is set once per inflated row. Binding shrinks to handing the item to a small bind method on the holder that sets the two texts.

I considered the smaller step of leaving the listener in onBindViewHolder and only swapping the captured number for a call on the holder. It would cure the wrong item, but it keeps allocating a listener on every bind for code that no longer depends on the bind. I also considered storing the bound item in the holder and reporting that. It needs no index at all, but a row that is animating away could still report an item that has left the list, and an element replaced in the list would be reported in its old form until the next bind. Reading the list at tap time keeps the present meaning, which is the item in mData at that row.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row's item has been removed, and also between a notifyDataSetChanged call and the layout that follows it. Passing that value to mData.get would throw, so it has to be handled. Ignoring the tap is the right answer: the row has no item at that moment, and guessing one would bring back the very fault I am fixing. The effect for the activity is that a tap landing in that short window does nothing, where today it would be answered from the old index.

The check for a missing listener belongs with that one, so both go into a private dispatchItemClick on the adapter, which owns mListener and mData. mListener is still read when the tap happens. This matters because the activity calls setData first and setOnClickItemListener afterwards, and rows must not depend on that order. Taps without a registered listener remain silently ignored, exactly as now.

While the binding code is being reshaped, the cast can go too. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder and then casts back to AccountBindHolder, with a comment explaining why that is safe. Naming AccountBindHolder as the type argument lets the compiler guarantee it, and both overrides take or return that type directly. The activity declares its field as SettingAccountBindAdapter and uses setData, getData and the listener setter, so its code compiles unchanged.

On the choice of call: newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). I stay with the older name because it exists across androidx versions, and I would have to check which one the build uses before relying on the newer. For a plain adapter the two give the same value. Two comments also need to follow the code: the one on the holder, which says binding sets the click listener, and the class description, which can now say that the item is the one at the row when the tap arrives.

A test should lay out a RecyclerView with three items, remove the first through notifyItemRemoved, run the layout, click both remaining containers and expect exactly the second and third items. The mirror case inserts at the front and clicks the row that used to be first. A third clicks right after notifyDataSetChanged, before any layout, and expects no callback and no exception. A last one clicks with no listener set. The listener interface is package-private, so such a test has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows each AccountBindBaseItem as a row with its primary text and value text. A tap
  * anywhere on the row's container goes to the single registered listener, together with the item
- * at that row. The list is supplied through setData and read back through getData by the activity
- * on destroy.
+ * at that row when the tap arrives. The list is supplied through setData and read back through
+ * getData by the activity on destroy.
  */
 package com.melsatra.insta360.account.mvp.View;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingAccountBindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SettingAccountBindAdapter extends RecyclerView.Adapter<SettingAccountBindAdapter.AccountBindHolder> {
 
     private List<AccountBindBaseItem> mData;
     private IOnClickItemListener mListener;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountBindHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params are resolved.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_account_bind_item, parent, false);
@@ -55,27 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder returns only AccountBindHolder.
-        AccountBindHolder accountHolder = (AccountBindHolder) holder;
-        accountHolder.mTvPrimaryText.setText(mData.get(position).getPrimaryText());
-        accountHolder.mTvValueText.setText(mData.get(position).getValueText());
-        // A new click listener is set on every bind. It looks up the item by the position captured
-        // at bind time.
-        accountHolder.mRlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener has been set, taps are ignored.
-                if (mListener != null) {
-                    mListener.onClickItem(mData.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(AccountBindHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Passes a tap to the registered listener with the item now at the given position. The tap is
+     * ignored if no listener has been set, or if the row currently has no position in the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onClickItem(mData.get(position));
     }
 
     interface IOnClickItemListener {
@@ -84,8 +81,9 @@
     }
 
     /**
-     * Finds the three child views once per inflated row, so binding only sets text and the click
-     * listener.
+     * Finds the three child views and sets the click listener once per inflated row, so binding
+     * only sets text. The position is read at tap time, because a row can shift without being
+     * bound again when other rows are inserted or removed.
      */
     class AccountBindHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +96,20 @@
             mTvPrimaryText = (TextView) itemView.findViewById(R.id.account_bind_primary_text);
             mTvValueText = (TextView) itemView.findViewById(R.id.account_bind_value_text);
             mRlContainer = (RelativeLayout) itemView.findViewById(R.id.account_bind_rl_container);
+            mRlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the texts of the given item in this row.
+         */
+        void bind(AccountBindBaseItem item) {
+            mTvPrimaryText.setText(item.getPrimaryText());
+            mTvValueText.setText(item.getValueText());
         }
     }
 }
